A name token remembers its expansions from the first lookup. Asking the same token again for a different target language hands back the first language's list. Expansions should follow the target language that is asked for, while repeated lookups for the same language stay cached.

Today getExpansions fills the inherited expansions list on the first call. That first call runs tokenExpander.expandAndScore with originalData, the name's language, tLang and the name's entity type, then sorts the result. Every later call skips that block because expansions is no longer null. The comment in the method even says so: the cached list comes back whatever tLang or comparator is passed. A token compared first against an English target and later against a Spanish one therefore gets the English expansions both times. Those are the wrong candidates for the Spanish comparison.

I want to keep the cache, since recomputing and sorting on every call is what it exists to avoid. I just need the cache to know which target language it belongs to. A private LanguageCode field in NameToken records the tLang the list was built for. The method recomputes when the list is missing or when the requested tLang differs from the recorded one. I compare with != because the file already compares LanguageCode values by identity, for example LanguageCode.HEBREW == language. I leave the comparator out of the check. A comparator passed as a new lambda on each call would make identity comparison recompute every time. Re-sorting the shared list in place would change a list callers may still hold. So the comparator still applies only when the list is built, and the comment will say that.

Joined tokens come from newJoinedToken, which calls the private constructor. The new field starts null there, and expansions is presumably null too, so the first lookup computes normally. A null tLang also works: it equals the initial null field, but expansions == null still triggers the first computation, and the same null is then recorded.

Example: on one token, call with ENGLISH, then SPANISH. Today the second call returns the English list unchanged. After the change it returns a freshly computed and sorted Spanish list. A third call with SPANISH returns that same list instance. A test should pin down three things: the second-language result differs, same-language calls return the identical object, and switching back to ENGLISH recomputes.

@@ -28,6 +28,12 @@
      * from a target token to get its language.
      */
     final Name name;
+
+    /**
+     * Target language the cached expansions were computed for; compared by getExpansions so a
+     * different target language replaces the cached list.
+     */
+    private LanguageCode expansionsLanguage;
 
     NameToken(Name name,
                  String data,
@@ -124,11 +130,13 @@
     List<OverrideTable.Result<String>> getExpansions(OverrideTable<String> tokenExpander,
                                                      LanguageCode tLang,
                                                      Comparator<OverrideTable.Result<String>> comparator) {
-        // Expansions are computed and sorted once. Later calls return the same cached list,
-        // whatever tLang or comparator they pass.
-        if (expansions == null) {
+        // Expansions are computed and sorted once per target language. Later calls with the same
+        // tLang return the same cached list; a different tLang recomputes and replaces it. The
+        // comparator is only applied when the list is computed.
+        if (expansions == null || tLang != expansionsLanguage) {
             expansions = tokenExpander.expandAndScore(originalData, name.getLanguage(), tLang, name.getEntityType());
             Collections.sort(expansions, comparator);
+            expansionsLanguage = tLang;
         }
         return expansions;
     }
